Coloured keyword text currently marks only the first place a keyword appears, and only when the case matches exactly. In search results, a query like "btc" against "BTC and btc" leaves the leading "BTC" plain. If the keyword is missing, the call fails instead of returning plain text. We want a way to colour every occurrence of a keyword, with an option to ignore case. A missing or empty keyword should simply give the text uncoloured. The existing first-occurrence behaviour must stay as it is for current callers.

Today highlightKeyword finds the keyword with content.indexOf(keyword), sets a single ForegroundColorSpan from start to start + keyword.length(), and returns the builder. Its own comment spells out the limits. Only the first occurrence is coloured, and a missing keyword gives start -1, a range that setSpan rejects. indexOf is also case-sensitive, so the match has to be exact.

For a search-style display that is the wrong shape. The program has a global search adapter, and search results are exactly where a user expects every hit marked, usually regardless of case. Take content "BTC and btc" with keyword "btc". The present method colours only the range 8 to 11. A search that ignores case would want both 0 to 3 and 8 to 11 coloured.

I don't want to change highlightKeyword itself. Its first-occurrence behaviour, including the failure on a missing keyword, is what existing callers get today, and the task says it stays. So I'm adding a separate public method, highlightKeywords. It takes the same Context, content, keyword and colour resource id, plus a boolean ignoreCase. A four-argument form without the flag does a case-sensitive match, so the common call stays short.

For the matching I considered lowercasing both strings and searching with indexOf. That looks simple, but lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original content the spans are set on. String.regionMatches(ignoreCase, offset, keyword, 0, length) compares in place against the original text, so every index it reports is a valid index into content. The loop walks start from 0 while start + length stays within content.length(). On a match it sets a span and jumps past the match. Otherwise it moves on by one. Matches are therefore non-overlapping and found left to right. For content "aaaa" with keyword "aa", the spans are 0 to 2 and 2 to 4. A scan that stepped by one would have produced overlapping spans instead.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached only moves it, so reusing one ForegroundColorSpan would leave just the last match coloured. To keep the colour lookup in one place, I'm adding a small private helper, colorSpan(context, color). It returns a fresh ForegroundColorSpan built from context.getResources().getColor(color), the same lookup the file already uses. The new method calls it once per match. highlightPrefix and highlightKeyword use it too, in place of their inline construction. For those two the result is identical, just written once.

Edge cases. An empty keyword would match at every position and, with a step of zero length, the loop would never advance. So TextUtils.isEmpty(keyword) returns the uncoloured builder before the scan. TextUtils is already used in this file, and this guard also treats a null keyword as empty. A keyword that does not occur simply leaves the loop without setting anything. The result is the plain builder rather than the exception highlightKeyword would throw. For content "abc" and keyword "x", highlightKeyword fails in setSpan, while the new method returns "abc" with no spans. A keyword longer than the content never enters the loop. Content itself is still expected to be non-null, as it is for the existing methods.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as in the other two methods. The coloured ranges then behave the same way whichever method built them, including text inserted right after a match taking the colour.

The file header says the class builds text with one coloured span, and that is no longer true. It should describe the three forms: a prefix, the first occurrence of a keyword, or every occurrence. The comment inside highlightKeyword should also point to the new method for the all-occurrence and case-insensitive cases. The rest of that comment stays accurate, because the method's behaviour doesn't change. Javadoc on the new methods follows the file's habit of short Chinese descriptions.

Nothing else moves. isBlank, join, isVersionNewer, isPhoneNumber and maskPhone are untouched, so the existing tests on them still hold. highlightPrefix and highlightKeyword keep their signatures and results.

A test should pin down several things. With ignoreCase true, "BTC and btc" and "btc" give two spans at 0–3 and 8–11. With ignoreCase false the same input gives only 8–11. "aaaa" with "aa" gives exactly two non-overlapping spans. A missing keyword and an empty keyword both return the content unchanged with no spans. The spans are distinct objects. These need the Android span classes, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that covers the string checks. A Context with a colour resource is also needed for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds static string helpers: blank and phone-number checks, joining, dotted version comparison,
- * and phone masking. It also builds text with one coloured span, whose colour is looked up as a
+ * and phone masking. It also builds text with coloured spans (over a prefix, over the first
+ * occurrence of a keyword, or over every occurrence of it), whose colour is looked up as a
  * resource id through the given Context.
  */
 package com.pririvo.bitcoinnew.utils;
@@ -81,20 +82,59 @@
         int start = all.indexOf(prefix);
         int end = start + prefix.length();
         SpannableStringBuilder style = new SpannableStringBuilder(all);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end,
+        style.setSpan(colorSpan(context, color), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
 
     public static SpannableStringBuilder highlightKeyword(Context context, String content, String keyword, int color) {
         // Only the first occurrence is coloured. The keyword must occur in content, because a
-        // missing one gives start -1, a range that setSpan rejects.
+        // missing one gives start -1, a range that setSpan rejects. To colour every occurrence,
+        // or to match regardless of case, use highlightKeywords.
         int start = content.indexOf(keyword);
         int end = start + keyword.length();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end,
+        style.setSpan(colorSpan(context, color), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
 
+    /**
+     * 将内容中所有出现的关键字着色, 区分大小写
+     */
+    public static SpannableStringBuilder highlightKeywords(Context context, String content, String keyword, int color) {
+        return highlightKeywords(context, content, keyword, color, false);
+    }
+
+    /**
+     * 将内容中所有出现的关键字着色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableStringBuilder highlightKeywords(Context context, String content, String keyword,
+                                                           int color, boolean ignoreCase) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // An empty keyword would match at every position, so the text is returned uncoloured, as
+        // it is when the keyword does not occur at all.
+        if (TextUtils.isEmpty(keyword)) return style;
+        int length = keyword.length();
+        int start = 0;
+        // Matches are compared in place against content, so the span indices always fit it, and
+        // the scan continues after each match, so occurrences never overlap.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                style.setSpan(colorSpan(context, color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    // 根据颜色资源id创建前景色span; 每段着色文字都需要各自的span对象, 同一对象再次setSpan只会被移动
+    private static ForegroundColorSpan colorSpan(Context context, int color) {
+        return new ForegroundColorSpan(context.getResources().getColor(color));
+    }
+
 }
